When rules.yml has several mistakes, loading it stops at the first bad value and reports only that key. An operator fixes it, reloads, and then learns about the next one, one round trip per mistake. Loading should check every key and report all the bad ones together in a single failure, one line per key, in the order the keys are read. A file with exactly one mistake should still produce exactly the message it produces today. A valid file must load into the same rule as before.

Today `read` validates as it goes, and every check ends in `throw invalid(...)`. The first bad action list ends the read, and so does an unknown action, a bad `notification.minimum`, or any of the integer and boolean helpers. Nothing after that point is looked at. The header comment says this outright: the IOException names the key at the first bad value. The checks are careful, but this shape means a file with three mistakes needs three reloads before the operator has seen all of them.

The messages are already well formed and self-contained: `invalid` builds "rules.yml [key] reason". They only need collecting instead of throwing. I plan to keep a `List<String> problems` in `read` and turn `invalid` into a formatter that returns that same string rather than an IOException. Every former `throw invalid(...)` becomes `problems.add(invalid(...))`. At the end, `read` throws one IOException if the list is not empty. Keeping the name `invalid` leaves each call site recognisable. Since the method is private, nothing outside the class depends on its return type.

The problems are joined with "\n". With one problem the message is exactly that problem's line, so a file with a single mistake produces the same text as now. The order of the list matters because the first line should be what the old code would have thrown. The old order was the levels in `Severity.values()` order, then the threshold, then the constructor arguments evaluated left to right: mute-seconds, notification.enabled, notification.cooldown-seconds, email.operational, email.repeat-count, email.repeat-window-seconds. I keep that order by reading those six values into locals in the same sequence before the emptiness check. I then pass the locals to the constructor, which also makes the constructor call easier to read.

To keep going after a failure, each helper needs a value to hand back. `integer` returns `min` and `bool` returns `false`. The action-list path puts `Set.of()` for that level and continues the loop. An invalid action entry records the problem and breaks out of the inner loop, which leaves a partial set for that level. None of these stand-ins ever reach a rule, because any recorded problem means `read` throws before constructing one. `threshold` starts as null for the same reason, and the definite-assignment rule is satisfied without a dummy severity. I add comments on `integer`, the threshold and the inner catch, so nobody later takes the fallbacks for defaults.

Within one level I report only the first bad entry. The old message for that case, "包含无效动作", is per key and names no entry. Repeating the same key and reason for every bad entry would add noise without information, so after the first bad entry the rest of that list is skipped.

An alternative the code suggests is to keep throwing and attach later failures as suppressed exceptions on the first one. That would keep the first message unchanged too. But log lines usually print only the message, so the extra keys would probably stay hidden from the operator, which defeats the purpose. One multi-line message is the simpler thing to read.

I also considered returning the problem list to `ConfigurationManager` and letting it decide. That changes the signature its `ModerationRule.read(read("rules.yml"))` call relies on, and spreads the change into another file. `read` keeps its signature and still throws IOException on any bad input, so the caller is untouched. `integer` and `bool` no longer throw and take the list as an extra parameter. Both are private.

Edge cases. A missing `levels.X` key still counts as a bad list, since `getList` returns null. A list longer than the number of actions is still refused. An empty list is still accepted as no action. A missing `notification.minimum` still goes through `getString(..., "")`, `valueOf` fails, and it is reported the same way as a bad name. `isInt` is still what rejects missing and non-integer values, and the comparisons against `min` and `max` are unchanged. A fully valid file takes the same values through the same checks and builds the same record. `Map.copyOf(levels)` still receives one entry per severity.

Example one: a file whose only fault is `mute-seconds: 0`. Today it throws "rules.yml [mute-seconds] 需要 1–86400 的整数", because min and max are concatenated as plain ints. After the change the list holds just that line, and the message is identical. Example two: the same file with `notification.enabled: "yes"` as well. Today the message is again only the mute-seconds line, and the boolean is never checked. After the change the message has two lines. The mute-seconds line comes first, then "rules.yml [notification.enabled] 需要布尔值". A third case: `levels.HIGH: [block, explode, nope]` gives exactly one line for `levels.HIGH`, not two.

The header comment has to change, since it promises the first bad value only. The doc comment on `invalid` also becomes false, because it now returns a line, not an exception. I rewrite both. `ArrayList` needs importing. `List` is already imported.

A test should pin down four things. A single bad key yields exactly the old message. Several bad keys yield one line each, in read order, and the first line equals the old single-key message. Two bad entries in one level produce one line. A valid file still builds, and `actions(Severity.HIGH)` returns the same set as before.

@@ -1,7 +1,8 @@
 /*
  * Immutable moderation settings: the actions to take for each Severity, plus mute length,
  * notification, operational mail and repeat-alert settings. read builds one from YAML and
- * validates every key. It throws an IOException naming the key at the first bad value.
+ * validates every key. It reads on past a bad value and then throws one IOException that names
+ * every bad key, one per line, in the order the keys are read.
  */
 package dev.pelnonex.contentguard.moderation;
 
@@ -9,6 +10,7 @@
 
 import java.io.IOException;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.EnumMap;
 import java.util.EnumSet;
 import java.util.List;
@@ -37,6 +39,8 @@
     }
 
     public static ModerationRule read(YamlConfiguration yaml) throws IOException {
+        // Every problem is collected here and thrown together once all keys have been checked.
+        List<String> problems = new ArrayList<>();
         EnumMap<Severity, Set<Action>> levels = new EnumMap<>(Severity.class);
         for (Severity level : Severity.values()) {
             String key = "levels." + level.name();
@@ -44,7 +48,9 @@
             // A list longer than the number of actions is refused. An empty list is allowed and
             // means no action, and duplicates collapse in the EnumSet.
             if (values == null || values.size() > Action.values().length) {
-                throw invalid(key, "需要动作列表");
+                problems.add(invalid(key, "需要动作列表"));
+                levels.put(level, Set.of());
+                continue;
             }
             EnumSet<Action> actions = EnumSet.noneOf(Action.class);
             for (Object value : values) {
@@ -53,51 +59,68 @@
                     // entry is reported as an invalid action.
                     actions.add(Action.valueOf(((String) value).toUpperCase(Locale.ROOT)));
                 } catch (NullPointerException | IllegalArgumentException | ClassCastException problem) {
-                    throw invalid(key, "包含无效动作");
+                    // Only the first bad entry of a level is reported; the rest of its list is skipped.
+                    problems.add(invalid(key, "包含无效动作"));
+                    break;
                 }
             }
             levels.put(level, Set.copyOf(actions));
         }
-        Severity threshold;
+        // Stays null only when a problem has been recorded, and then no rule is built.
+        Severity threshold = null;
         try {
             // A missing key yields no valid name and is reported like a bad one.
             threshold = Severity.valueOf(yaml.getString("notification.minimum", "").toUpperCase(Locale.ROOT));
         } catch (IllegalArgumentException problem) {
-            throw invalid("notification.minimum", "需要违规等级");
+            problems.add(invalid("notification.minimum", "需要违规等级"));
         }
         // The allowed ranges are mute 1–86,400 s, notification cooldown 1–3,600 s and repeat count
-        // 0–1,000, where 0 disables repeat alerts.
-        return new ModerationRule(Map.copyOf(levels),
-                Duration.ofSeconds(integer(yaml, "mute-seconds", 1, 86_400)),
-                bool(yaml, "notification.enabled"), threshold,
-                Duration.ofSeconds(integer(yaml, "notification.cooldown-seconds", 1, 3_600)),
-                bool(yaml, "email.operational"),
-                integer(yaml, "email.repeat-count", 0, 1_000),
-                Duration.ofSeconds(integer(yaml, "email.repeat-window-seconds", 1, 86_400)));
+        // 0–1,000, where 0 disables repeat alerts. The keys are read in this order, so problems
+        // are listed in it.
+        Duration muteFor = Duration.ofSeconds(integer(yaml, "mute-seconds", 1, 86_400, problems));
+        boolean notifyEnabled = bool(yaml, "notification.enabled", problems);
+        Duration notifyCooldown = Duration.ofSeconds(
+                integer(yaml, "notification.cooldown-seconds", 1, 3_600, problems));
+        boolean operationalEmail = bool(yaml, "email.operational", problems);
+        int repeatedViolations = integer(yaml, "email.repeat-count", 0, 1_000, problems);
+        Duration repeatedWindow = Duration.ofSeconds(
+                integer(yaml, "email.repeat-window-seconds", 1, 86_400, problems));
+        if (!problems.isEmpty()) {
+            // With one problem the message is exactly that problem's line.
+            throw new IOException(String.join("\n", problems));
+        }
+        return new ModerationRule(Map.copyOf(levels), muteFor, notifyEnabled, threshold, notifyCooldown,
+                operationalEmail, repeatedViolations, repeatedWindow);
     }
 
-    private static int integer(YamlConfiguration yaml, String key, int min, int max) throws IOException {
+    /**
+     * A bad value is recorded in problems and min is returned in its place so reading can go on;
+     * it never reaches a rule, because read throws when any problem is recorded.
+     */
+    private static int integer(YamlConfiguration yaml, String key, int min, int max, List<String> problems) {
         int value = yaml.getInt(key);
         // isInt is checked because getInt alone returns a default for missing or non-integer
         // values.
         if (!yaml.isInt(key) || value < min || value > max) {
-            throw invalid(key, "需要 " + min + "–" + max + " 的整数");
+            problems.add(invalid(key, "需要 " + min + "–" + max + " 的整数"));
+            return min;
         }
         return value;
     }
 
-    private static boolean bool(YamlConfiguration yaml, String key) throws IOException {
+    private static boolean bool(YamlConfiguration yaml, String key, List<String> problems) {
         if (!yaml.isBoolean(key)) {
-            throw invalid(key, "需要布尔值");
+            problems.add(invalid(key, "需要布尔值"));
+            return false;
         }
         return yaml.getBoolean(key);
     }
 
     /**
-     * The exception is returned rather than thrown, so callers write throw invalid(...), which the
-     * compiler treats as ending the path.
+     * Formats one problem line. read collects these and throws them together as one IOException
+     * once every key has been checked.
      */
-    private static IOException invalid(String key, String reason) {
-        return new IOException("rules.yml [" + key + "] " + reason);
+    private static String invalid(String key, String reason) {
+        return "rules.yml [" + key + "] " + reason;
     }
 }
